The tab switching in the school-management home screen is written out four times: each tab's click case repeats the same add, show and hide steps and then sets the selected state, indicator visibility and text colour of all four tabs by hand. The avatar fallback logic and the update dialog's close-and-clear steps are also duplicated. Adding a tab or changing the active colour means touching every copy, and the copies can drift apart. The repetition should go away while every tab, avatar and dialog behaves exactly as it does now.

The click handler hosts four tab cases: message, home, profile and class. Each one does the same thing. It returns early when its own tab text is already selected. It adds its fragment to the container under its tag if the fragment is not added yet, shows it and hides the other three. Then it writes twelve view updates: setSelected on four texts, setVisibility on four indicators and setTextColor on four texts. Only which tab counts as current changes between the cases. That is about twenty lines per case. The hides are even listed in a different order in each case, which makes it hard to see at a glance that the cases really are alike.

The cause is simply that the current tab is never treated as a parameter. Each case spells out the full state of the tab bar literally. I want one private method that receives the transaction, the fragment to show, its tag and its tab text, and works out everything else. The four fragments, four tab texts and four indicators go into parallel arrays in the same home, message, profile, class order. A loop then handles each slot: it hides the fragment unless this is the current slot, sets the text's selected state to whether it is current, shows or hides the indicator to match, and picks color_c99a58 or color_666666.

I compare the tab text by reference to decide which slot is current, and I do not pass the indicator at all. Passing fragment, text and indicator separately would only give three chances to mismatch them. The text is already needed for the early "already selected" check, so it is the natural key. The fragment and tag are still passed because the add step needs them, and the tag strings "home", "message", "profile" and "class" must stay as they are since initFragments looks them up by those names after a recreation.

The early return needs care. Today a tab case returns from doClick before commit, so a tap on the active tab leaves the begun transaction uncommitted and touches no view. The helper returns false in that case, before it adds, shows or changes anything, and the calling case then returns from doClick just as it does now. When the tab is not selected the helper returns true, the case breaks, and the existing commit at the end of doClick applies the queued steps. The Javadoc of doClick, which describes the early return, the first-time add and the show-one-hide-three behaviour, remains accurate, so it stays.

One thing does change, in a way that has no effect. The hide steps are now queued in a fixed home, message, profile, class order instead of each case's own order. They act on different fragments within one transaction, so their relative order has no visible result. The show is still queued after the optional add and before the hides, as now. The view updates also run interleaved per tab rather than grouped by kind. Each touches a separate view and nothing reads them in between, so the end state is identical.

Here is an example. Say home is the current tab and the user taps the message tab. Today messageTabText.isSelected() is false. The message fragment is added under "message" if needed and shown, and class, profile and home are hidden. messageTabText becomes selected and gets color_c99a58, messageIndicator becomes VISIBLE, and the other three texts are deselected with color_666666 and their indicators INVISIBLE. With the helper, the same call receives messageFragment, "message" and messageTabText. The loop hides homeFragment, profileFragment and classFragment and skips messageFragment. It gives slot one the selected state, VISIBLE and color_c99a58, and gives the other slots unselected, INVISIBLE and color_666666. Same transaction contents, same views.

Now say the user taps the message tab again. Today doClick returns at the isSelected check with nothing queued and nothing committed. With the helper, the first line sees the selected text and returns false, and the case returns from doClick. Again nothing is queued, committed or changed.

Two smaller duplications in the same screen belong to this cleanup. The avatar is set in onCreate from the cached header image URL and again in loadUserInfo from the server photo. Both copies choose default_avatar for an empty value and otherwise call ImageLoader.loadImage with the context and avatarView. A small method taking the URL covers both. The onCreate copy currently calls PrefsHelper.getHeaderImageUrl() twice. It will call it once and pass the result. That getter probably just reads a stored preference, so reading it once gives the same value.

Both update dialog listeners also begin with the same nested block. If updateDialog is not null and is showing, it is dismissed and the field is set to null. I keep exactly that condition in one private method. The field is cleared only when the dialog was showing, as today, because checkVersion's guard and the later show logic rely on that field. The anonymous listeners can call the outer private method directly. Their comments, which say the cancel button closes the dialog and clears the field and the confirm button closes it the same way, stay true.

The new helper takes the android.app Fragment type, because the fragment manager and transaction here are the android.app ones and the four tab fragments are added through them, so they are probably android.app fragments. That means one new import next to the existing android.app imports. Nothing else outside the class needs to change. doClick keeps its public signature and its commit at the end. loadUserInfo stays public, which matters because the audit fragment calls it on this activity to refresh the header and badge. The new helpers are private.

I considered a different split: index-based selection with a tag array, where each case would call the helper with a number such as 0 or 2. It would be shorter still. But bare indexes in the switch hide which tab is meant, and a wrong number would quietly select the wrong slot. Passing the fragment, tag and text keeps each case readable and close to the ids it handles. I also considered a data-driven map from view id to tab. That would change how doClick dispatches and reshape more than the duplication calls for.

There are edge cases to check. The first tap in onCreate goes through homeTab.performClick(), which probably reaches doClick. At that point no tab text is selected, so the helper adds and shows the home fragment and hides the three others, including ones not yet added, exactly as the home case does today. The non-tab cases, user_avatar and switch_layout, are untouched and still commit an empty transaction. Unknown ids still fall through to the default case.

For tests, the existing job tests already click the message, profile and class tabs, the avatar and the switch layout through doClick, and they must behave as before. A focused test should pin down four things after each tab click: exactly one tab text is selected, only that tab's indicator is VISIBLE, the current text carries color_c99a58 while the others carry color_666666, and the matching fragment is added under its tag and visible while the others are hidden. A second click on the same tab should leave all of that unchanged. For the dialog, a test can show the update prompt and press cancel and confirm, checking that the field clears so a later resume can prompt again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -99,11 +100,7 @@
         // 头像
         avatarView = (RoundedImageView) findViewById(R.id.user_avatar);
         // The cached avatar is shown at once; loadUserInfo replaces it when the server answers.
-        if (TextUtils.isEmpty(PrefsHelper.getHeaderImageUrl())) {
-            avatarView.setImageResource(R.drawable.default_avatar);
-        } else {
-            ImageLoader.loadImage(context, PrefsHelper.getHeaderImageUrl(), avatarView);
-        }
+        showAvatar(PrefsHelper.getHeaderImageUrl());
         // 机构名
         orgNameView = (TextView) findViewById(R.id.org_name);
         // Cached organisation name, overwritten by loadUserInfo on success.
@@ -165,11 +162,7 @@
                             // The data part of the reply is mapped onto MasterUserInfo with the
                             // inherited gson instance.
                             MasterUserInfo userInfo = gson.fromJson(response.getData(), MasterUserInfo.class);
-                            if (TextUtils.isEmpty(userInfo.getPhoto())) {
-                                avatarView.setImageResource(R.drawable.default_avatar);
-                            } else {
-                                ImageLoader.loadImage(context, userInfo.getPhoto(), avatarView);
-                            }
+                            showAvatar(userInfo.getPhoto());
                             // The badge shows the pending audit count, e.g. 3 shows "3"; zero or
                             // less hides it, and INVISIBLE keeps its space in the layout.
                             if (userInfo.getAuditNum() > 0) {
@@ -194,6 +187,30 @@
                         super.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the default avatar for an empty url, otherwise loads the image at the url.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            avatarView.setImageResource(R.drawable.default_avatar);
+        } else {
+            ImageLoader.loadImage(context, url, avatarView);
+        }
+    }
+
+    /**
+     * Closes the update dialog when it is showing and clears the field so a later resume can
+     * prompt again.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+                updateDialog = null;
+            }
+        }
     }
 
     // 版本检查
@@ -243,12 +260,7 @@
                                                         // forced update it then calls AtyContainer's
                                                         // finishAllActivity instead of letting the user
                                                         // continue.
-                                                        if (updateDialog != null) {
-                                                            if (updateDialog.isShowing()) {
-                                                                updateDialog.dismiss();
-                                                                updateDialog = null;
-                                                            }
-                                                        }
+                                                        dismissUpdateDialog();
                                                         // 强制的话，退出应用
                                                         if (versionInfo.isNeedUpdate()) {
                                                             AtyContainer.getInstance().finishAllActivity();
@@ -260,12 +272,7 @@
                                                         // Confirm button: closes the dialog the same way and
                                                         // opens UpdateActivity with the version info under
                                                         // the extra name "key".
-                                                        if (updateDialog != null) {
-                                                            if (updateDialog.isShowing()) {
-                                                                updateDialog.dismiss();
-                                                                updateDialog = null;
-                                                            }
-                                                        }
+                                                        dismissUpdateDialog();
                                                         Intent intent = new Intent(context, UpdateActivity.class);
                                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                         intent.putExtra("key", versionInfo);
@@ -329,98 +336,17 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.message_tab:
-                // The selected state of each tab's text records the current tab, so tapping the
-                // active tab again changes nothing.
-                if (messageTabText.isSelected()) return;
-                if (!messageFragment.isAdded()) {
-                    // The tag lets initFragments find this instance again after the activity is
-                    // recreated.
-                    fragmentTransaction.add(R.id.container, messageFragment, "message");
-                }
-                fragmentTransaction.show(messageFragment);
-                fragmentTransaction.hide(classFragment);
-                fragmentTransaction.hide(profileFragment);
-                fragmentTransaction.hide(homeFragment);
-                homeTabText.setSelected(false);
-                messageTabText.setSelected(true);
-                profileTabText.setSelected(false);
-                classTabText.setSelected(false);
-                homeIndicator.setVisibility(View.INVISIBLE);
-                messageIndicator.setVisibility(View.VISIBLE);
-                profileIndicator.setVisibility(View.INVISIBLE);
-                classIndicator.setVisibility(View.INVISIBLE);
-                // The active tab's text uses color_c99a58 and the others color_666666; each case
-                // sets all four so only one tab looks active.
-                homeTabText.setTextColor(getResources().getColor(R.color.color_666666));
-                messageTabText.setTextColor(getResources().getColor(R.color.color_c99a58));
-                profileTabText.setTextColor(getResources().getColor(R.color.color_666666));
-                classTabText.setTextColor(getResources().getColor(R.color.color_666666));
+                // A tap on the already active tab returns here without committing.
+                if (!switchTab(fragmentTransaction, messageFragment, "message", messageTabText)) return;
                 break;
             case R.id.home_tab:
-                if (homeTabText.isSelected()) return;
-                if (!homeFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.container, homeFragment, "home");
-                }
-                fragmentTransaction.show(homeFragment);
-                fragmentTransaction.hide(profileFragment);
-                fragmentTransaction.hide(classFragment);
-                fragmentTransaction.hide(messageFragment);
-                homeTabText.setSelected(true);
-                messageTabText.setSelected(false);
-                profileTabText.setSelected(false);
-                classTabText.setSelected(false);
-                homeIndicator.setVisibility(View.VISIBLE);
-                messageIndicator.setVisibility(View.INVISIBLE);
-                profileIndicator.setVisibility(View.INVISIBLE);
-                classIndicator.setVisibility(View.INVISIBLE);
-                homeTabText.setTextColor(getResources().getColor(R.color.color_c99a58));
-                messageTabText.setTextColor(getResources().getColor(R.color.color_666666));
-                profileTabText.setTextColor(getResources().getColor(R.color.color_666666));
-                classTabText.setTextColor(getResources().getColor(R.color.color_666666));
+                if (!switchTab(fragmentTransaction, homeFragment, "home", homeTabText)) return;
                 break;
             case R.id.profile_tab:
-                if (profileTabText.isSelected()) return;
-                if (!profileFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.container, profileFragment, "profile");
-                }
-                fragmentTransaction.show(profileFragment);
-                fragmentTransaction.hide(homeFragment);
-                fragmentTransaction.hide(classFragment);
-                fragmentTransaction.hide(messageFragment);
-                homeTabText.setSelected(false);
-                messageTabText.setSelected(false);
-                profileTabText.setSelected(true);
-                classTabText.setSelected(false);
-                homeIndicator.setVisibility(View.INVISIBLE);
-                messageIndicator.setVisibility(View.INVISIBLE);
-                profileIndicator.setVisibility(View.VISIBLE);
-                classIndicator.setVisibility(View.INVISIBLE);
-                homeTabText.setTextColor(getResources().getColor(R.color.color_666666));
-                messageTabText.setTextColor(getResources().getColor(R.color.color_666666));
-                profileTabText.setTextColor(getResources().getColor(R.color.color_c99a58));
-                classTabText.setTextColor(getResources().getColor(R.color.color_666666));
+                if (!switchTab(fragmentTransaction, profileFragment, "profile", profileTabText)) return;
                 break;
             case R.id.class_tab:
-                if (classTabText.isSelected()) return;
-                if (!classFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.container, classFragment, "class");
-                }
-                fragmentTransaction.show(classFragment);
-                fragmentTransaction.hide(profileFragment);
-                fragmentTransaction.hide(homeFragment);
-                fragmentTransaction.hide(messageFragment);
-                homeTabText.setSelected(false);
-                messageTabText.setSelected(false);
-                profileTabText.setSelected(false);
-                classTabText.setSelected(true);
-                homeIndicator.setVisibility(View.INVISIBLE);
-                messageIndicator.setVisibility(View.INVISIBLE);
-                profileIndicator.setVisibility(View.INVISIBLE);
-                classIndicator.setVisibility(View.VISIBLE);
-                homeTabText.setTextColor(getResources().getColor(R.color.color_666666));
-                messageTabText.setTextColor(getResources().getColor(R.color.color_666666));
-                profileTabText.setTextColor(getResources().getColor(R.color.color_666666));
-                classTabText.setTextColor(getResources().getColor(R.color.color_c99a58));
+                if (!switchTab(fragmentTransaction, classFragment, "class", classTabText)) return;
                 break;
             case R.id.user_avatar:
                 // Avatar tap opens the user info screen, where the photo shown in the header can
@@ -435,6 +361,39 @@
         }
         // For the tab cases this applies the queued add, show and hide steps together.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues the steps that make the given fragment the current tab: it is added under its tag the
+     * first time, shown, and the other three fragments are hidden. All four tab texts and
+     * indicators are updated so only the given tab looks active. Returns false without touching
+     * the transaction or the views when that tab is already selected.
+     */
+    private boolean switchTab(FragmentTransaction fragmentTransaction, Fragment fragment, String tag,
+                              TextView tabText) {
+        // The selected state of each tab's text records the current tab, so tapping the active
+        // tab again changes nothing.
+        if (tabText.isSelected()) return false;
+        if (!fragment.isAdded()) {
+            // The tag lets initFragments find this instance again after the activity is
+            // recreated.
+            fragmentTransaction.add(R.id.container, fragment, tag);
+        }
+        fragmentTransaction.show(fragment);
+        Fragment[] fragments = {homeFragment, messageFragment, profileFragment, classFragment};
+        TextView[] tabTexts = {homeTabText, messageTabText, profileTabText, classTabText};
+        TextView[] indicators = {homeIndicator, messageIndicator, profileIndicator, classIndicator};
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean current = tabTexts[i] == tabText;
+            if (!current) {
+                fragmentTransaction.hide(fragments[i]);
+            }
+            tabTexts[i].setSelected(current);
+            indicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            // The active tab's text uses color_c99a58 and the others color_666666.
+            tabTexts[i].setTextColor(getResources().getColor(current ? R.color.color_c99a58 : R.color.color_666666));
+        }
+        return true;
     }
 
     @Override
